When a withdraw log item arrives with several required keys null or absent, decoding names only the first one it meets. Whoever is matching the payload to the model has to fix one key, run again and discover the next.

Callers should be able to ask, when they create the adapter, for one JsonDataException that names every required key that is null or absent, says which of the two applies, and gives the path of the item. This must be opt-in: adapters created with only a Moshi instance must keep failing exactly as they do now.

The adapter rejects a bad item in two different places. Inside the loop, each branch for a required key ends in `?: throw Util.unexpectedNull(...)`, so a JSON null stops the read at that key. After `endObject`, the constructor arguments use `?: throw Util.missingProperty(...)`, and the comment there says that the first absent property in argument order wins. Either way the caller learns about exactly one key.

That is a good default for production reads, where one failure is enough to reject the item. It is awkward when somebody is working out how a payload differs from the model. With nine required keys, a payload that lacks most of them takes many rounds of fixing and rerunning. A null also hides every absence, because the loop never finishes and the absent keys are never examined.

Take `{"id":"1","user_id":null}`. Today the branch for index 1 gets null from `stringAdapter` and throws for `user_id`. Nothing is said about `orderid`, `money` or the other required keys, although none of them is in the object. If I correct `user_id` to a string, the next run fails on `orderid`, and so on down the argument list.

I want a mode in which the whole object is read and every unset required key is named once. With the same input, the new mode gives the message `Required values unset at $: 'user_id' was null, 'orderid' missing, 'money' missing, 'createtime_text' missing, 'status_text' missing, 'memo' missing, 'status' missing, 'type' missing`. The `id` key does not appear, since it has a value.

The mode has to be opt-in, because existing callers may rely on which key is reported first or on the message text. A constructor parameter that defaults to false is the natural place, since the adapter is built once and then used for many items. A separate read method would not help, because Moshi only calls `fromJson`, for example when the item sits inside a list.

The constructor needs care. Moshi probably finds this class by name and looks by reflection for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, so the lookup would break at runtime although every Kotlin call still compiled. `@JvmOverloads` keeps the one-argument constructor, and that constructor leaves the option off.

For nulls, I route the nine required branches through one helper, `onUnexpectedNull`. When the option is off, it throws the same `Util.unexpectedNull` with the same property name and JSON name as before. When the option is on, it records the JSON name in `nullKeys` and returns null, so the local stays null and the loop goes on. Its return type `Nothing?` lets it stand on the right of the elvis operator for the string and enum locals alike, with no casts.

I considered recording nothing and simply treating every null local after the loop as missing. That would be less code, but it would describe `"memo":null` as a missing key, which sends the reader looking for the wrong fault. Null and absent are different errors today, through two different `Util` calls, and the combined message should keep that distinction.

Repeated keys are why the null names live in a set that is separate from the locals. The loop lets a later value overwrite an earlier one, so `"memo":null` followed by `"memo":"x"` leaves a usable local. Today that input fails at the null, and the new mode should not quietly accept it. `requireAllSet` therefore checks `nullKeys` before it looks at the value, and `memo` is reported as null. The reverse order, a string and then a null, also gives one entry and not two.

The path matters most for items inside an array. After `endObject`, Moshi has already advanced the array index, so a path taken there points to the next element. I take `reader.path` before the object opens, which gives `$[0]` for the first item of a top-level array and `$` for a single object. The path is only built when the option is on, so the default read does no extra string work for it. The default errors keep using the reader as they do now, because changing their path would change their text.

The combined check runs after `endObject` and before the item is built. It receives the nine required values in the same order as the constructor arguments, and `mapOf` preserves that order, so the message is stable and can be compared in a test. `real_name` and `alipay` are left out, because their branches accept null and the item takes them unchanged. The `?: throw Util.missingProperty(...)` expressions stay, both for the default mode and because the compiler needs them to get non-null arguments.

The option covers null and absent required keys only. A value that an adapter itself refuses, such as a status string that the enum does not have, probably still throws from inside that adapter and ends the read immediately. Catching that would mean deciding how far the reader has moved, which is a larger question than this need. Syntax errors also stop the read at once, as they should.

Some comments have to follow the behaviour. The one above the locals says that a null after the loop means the key never appeared, which is no longer the whole story once a null can be recorded and reading continues. The comment in the loop says a null fails right there, and the one above the constructor call describes first-absent reporting without any condition. Each should now say which mode it describes. I also use `JsonDataException` for the combined error, so code that already catches Moshi's data errors catches this one too.

Tests should pin the default first: built with only a `Moshi`, `{"id":"1"}` still fails on `user_id` alone, and `{"id":"1","user_id":null}` still fails with the null error for `user_id`. A reflective lookup of the one-argument constructor should succeed. With the option on, I would check the full message for the mixed example above, both orders of a repeated `memo`, an item in an array with its index, and a complete item whose `real_name` and `alipay` are null, which must decode without error.

@@ -3,11 +3,14 @@
  * nullable local per property, fills each local as its key arrives in any order, and builds the
  * item once the object closes. toJson writes the same keys in a fixed order. Strings go through
  * two String adapters, one typed non-null and one nullable, while status and type are delegated to
- * the adapters Moshi supplies for WithdrawalStatus and WithdrawalType.
+ * the adapters Moshi supplies for WithdrawalStatus and WithdrawalType. By default fromJson stops at
+ * the first required key that is null or absent; with reportAllUnsetKeys it reads the whole object
+ * and names all of them in a single error.
  */
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,14 @@
 import com.pelnonix.song.core.model.enums.WithdrawalStatus
 import com.pelnonix.song.core.model.enums.WithdrawalType
 
-class WithdrawLogItemJsonAdapter(
+/**
+ * Set reportAllUnsetKeys to get one JsonDataException that lists every required key that is null or
+ * absent, instead of an error for the first one only. JvmOverloads keeps the constructor that takes
+ * just a Moshi, which reflective lookup of adapters needs.
+ */
+class WithdrawLogItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllUnsetKeys: Boolean = false,
 ) : JsonAdapter<WithdrawLogItem>() {
     /**
      * Each name's position is the index matched in fromJson's when, e.g. "memo" is 8 and "type" is
@@ -58,9 +67,53 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"WithdrawLogItem"})"
 
+    /**
+     * Handles a JSON null found for a required key. Without reportAllUnsetKeys it throws at once;
+     * with it, the JSON name is recorded in nullKeys and null is returned so that reading goes on.
+     */
+    private fun onUnexpectedNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>,
+    ): Nothing? {
+        if (!reportAllUnsetKeys) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        nullKeys += jsonName
+        return null
+    }
+
+    /**
+     * Throws one error naming every key of requiredValues that was null or absent, in map order. A
+     * key in nullKeys counts as null even if a repeated key supplied a value later.
+     */
+    private fun requireAllSet(
+        requiredValues: Map<String, Any?>,
+        nullKeys: Set<String>,
+        path: String,
+    ) {
+        val problems =
+            requiredValues.mapNotNull { (jsonName, value) ->
+                when {
+                    jsonName in nullKeys -> "'$jsonName' was null"
+                    value == null -> "'$jsonName' missing"
+                    else -> null
+                }
+            }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Required values unset at $path: ${problems.joinToString()}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): WithdrawLogItem {
-        // Locals start null, so after the loop a null means the key never appeared; a repeated key
-        // simply overwrites the earlier value.
+        // Taken before the object opens, because after endObject the path of an array element
+        // already points to the next index. Null when the combined report is not wanted.
+        val startPath = if (reportAllUnsetKeys) reader.path else null
+        val nullKeys = mutableSetOf<String>()
+
+        // Locals start null, so after the loop a null means the key never appeared or held a JSON
+        // null that did not stop the read; a repeated key simply overwrites the earlier value.
         var id: String? = null
         var userId: String? = null
         var orderId: String? = null
@@ -76,19 +129,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id", "user_id", reader)
-                2 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderid", "orderid", reader)
-                3 -> money = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("money", "money", reader)
+                0 -> id = stringAdapter.fromJson(reader) ?: onUnexpectedNull("id", "id", reader, nullKeys)
+                1 -> userId = stringAdapter.fromJson(reader) ?: onUnexpectedNull("user_id", "user_id", reader, nullKeys)
+                2 -> orderId = stringAdapter.fromJson(reader) ?: onUnexpectedNull("orderid", "orderid", reader, nullKeys)
+                3 -> money = stringAdapter.fromJson(reader) ?: onUnexpectedNull("money", "money", reader, nullKeys)
                 4 -> realName = nullableStringAdapter.fromJson(reader)
                 5 -> alipay = nullableStringAdapter.fromJson(reader)
-                // A JSON null for a required key fails here and reports both the property name and
-                // the JSON name, e.g. createTimeText and createtime_text.
-                6 -> createTimeText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTimeText", "createtime_text", reader)
-                7 -> statusText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusText", "status_text", reader)
-                8 -> memo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memo", "memo", reader)
-                9 -> status = withdrawalStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                10 -> type = withdrawalTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // By default a JSON null for a required key fails here and reports both the property
+                // name and the JSON name, e.g. createTimeText and createtime_text.
+                6 -> createTimeText = stringAdapter.fromJson(reader) ?: onUnexpectedNull("createTimeText", "createtime_text", reader, nullKeys)
+                7 -> statusText = stringAdapter.fromJson(reader) ?: onUnexpectedNull("statusText", "status_text", reader, nullKeys)
+                8 -> memo = stringAdapter.fromJson(reader) ?: onUnexpectedNull("memo", "memo", reader, nullKeys)
+                9 -> status = withdrawalStatusAdapter.fromJson(reader) ?: onUnexpectedNull("status", "status", reader, nullKeys)
+                10 -> type = withdrawalTypeAdapter.fromJson(reader) ?: onUnexpectedNull("type", "type", reader, nullKeys)
                 -1 -> {
                     // Keys outside the options list are skipped together with their whole value,
                     // whether nested or not.
@@ -99,8 +152,26 @@
         }
         reader.endObject()
 
-        // A missing required key fails at the first absent property in this argument order. For
-        // example, {"id":"1"} alone fails on user_id.
+        if (startPath != null) {
+            requireAllSet(
+                mapOf(
+                    "id" to id,
+                    "user_id" to userId,
+                    "orderid" to orderId,
+                    "money" to money,
+                    "createtime_text" to createTimeText,
+                    "status_text" to statusText,
+                    "memo" to memo,
+                    "status" to status,
+                    "type" to type,
+                ),
+                nullKeys,
+                startPath,
+            )
+        }
+
+        // Without reportAllUnsetKeys, a missing required key fails at the first absent property in
+        // this argument order. For example, {"id":"1"} alone fails on user_id.
         return WithdrawLogItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             user_id = userId ?: throw Util.missingProperty("user_id", "user_id", reader),
